The default-argument constructor packs nine near-identical mask tests into one very long line. The same bit test is written nine times, and one of them (for tgtDirPath) is inverted compared with the others, so a reader has to check every ternary to be sure the bits line up with the arguments. The no-argument constructor also passes a bare 511 with no sign of where that number comes from. Please make the defaulting logic readable and uniform, with the bit test written once. Every mask must still give exactly the same field values it gives today.

The synthetic constructor takes the nine real arguments plus an int mask. Eight of the arguments pass through a conditional of the form (mask & bit) != 0 ? default : value. The bits are 1, 2, 4, 8, 16, 32, 64, 128 and 256, in argument order. op falls back to OpType.OTHERS, the four strings fall back to "", and the four counts fall back to 0. Everything sits on one line of several hundred characters. One of the nine conditionals is written the other way round, (mask & 16) == 0 ? tgtDirPath : "". It behaves the same as the others, but the reader has to stop and confirm that. The no-argument constructor passes six nulls, four zeros and the literal 511, and only its comment explains that 511 means all nine bits.

The weakness is the repetition. The bit value and the default are hand-written for every argument, and the only thing linking bit 16 to tgtDirPath is its position in a long line. I want the test "is the argument at position i defaulted" written once. Each argument should then be expressed through it, so that the position and the default type can be read directly.

I plan three small private static helpers. isDefaulted(mask, index) tests bit 1 << index. textArg(mask, index, value) returns "" or value, and countArg does the same with 0 for ints. op is the only argument of its type, so it keeps an inline conditional built on isDefaulted. A single generic helper taking the fallback as a parameter would also work. However, it would repeat the default "" or 0 at every call site, and avoiding that repetition is the reason for the change. The helpers must be static because they run inside the this(...) call, before the instance exists. For the no-argument constructor I plan a named constant, ALL_DEFAULTS_MASK, defined as (1 << 9) - 1. It evaluates to 511 and says that one bit is set per argument. I prefer this to having the constructor call the nine-argument constructor directly with OTHERS, "" and 0. That route would spell the defaults out a second time, and they would then live in two places.

Behaviour has to stay identical. Take mask 3. Today bits 1 and 2 are set, so op becomes OTHERS and opTime becomes "", while opPath, dirPath, tgtDirPath and the counts keep what the caller passed. With the helpers, isDefaulted(3, 0) and isDefaulted(3, 1) are true and isDefaulted(3, 2) through isDefaulted(3, 8) are false, which gives the same result. Take mask 16 with tgtDirPath "x". The current inverted conditional sees (16 & 16) == 0 as false and yields "". textArg(16, 4, "x") sees bit 1 << 4 set and also yields "". With mask 0 nothing is defaulted in either version, so a null string still reaches the main constructor. There Intrinsics.checkNotNullParameter rejects it as before.

Bits above position 8 were ignored before and are still ignored, because no helper reads an index beyond 8. Negative counts still pass through untouched, since countArg only chooses between 0 and the value and never inspects it. The no-argument constructor produces the same all-default item, because ALL_DEFAULTS_MASK equals 511.

The signatures of both public constructors stay the same, so any Kotlin-style caller using the marker constructor keeps working. OpTracker builds items through the nine-argument constructor and calls increase and toMap, and none of those change. The Javadoc on the synthetic constructor still describes the bits as 1 through 256. I will add one sentence relating those bit values to argument positions, so the helpers' index parameter matches the documentation. I will also reword the comment in the no-argument constructor so that it refers to the constant instead of the literal 511, which would otherwise no longer match the code.

A test should build items with a few masks and compare them with equals against items built from explicit arguments. The cases are mask 0, mask 3 (the documented example), mask 16 (the former inverted branch), mask 480 (counts only), and the no-argument constructor against OTHERS with empty strings and zero counts. A test should also check that a null string argument with its bit clear still throws from the null-parameter check.

@@ -32,6 +32,9 @@
     public int imageCount;
     public int audioCount;
     public int videoCount;
+
+    /** One bit per constructor argument, all set: every argument takes its default. */
+    private static final int ALL_DEFAULTS_MASK = (1 << 9) - 1;
 
     public OpTrackerItem(OpType op, String opTime, String opPath, String dirPath, String tgtDirPath, int allCount, int imageCount, int audioCount, int videoCount) {
         // Null object arguments are rejected; counts are taken as given, negatives included.
@@ -55,15 +58,37 @@
      * Kotlin default-argument constructor. Each set bit in mask replaces the matching argument
      * with its default: bit 1 sets op to OTHERS, bits 2 to 16 set the strings to "", and bits 32
      * to 256 set the counts to 0. For example, mask 3 defaults op and opTime and keeps the rest.
+     * The bit for the argument at position i, counting op as 0, is 1 << i.
      */
     public /* synthetic */ OpTrackerItem(OpType op, String opTime, String opPath, String dirPath, String tgtDirPath, int allCount, int imageCount, int audioCount, int videoCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? OpType.OTHERS : op, (mask & 2) != 0 ? "" : opTime, (mask & 4) != 0 ? "" : opPath, (mask & 8) != 0 ? "" : dirPath, (mask & 16) == 0 ? tgtDirPath : "", (mask & 32) != 0 ? 0 : allCount, (mask & 64) != 0 ? 0 : imageCount, (mask & 128) != 0 ? 0 : audioCount, (mask & 256) != 0 ? 0 : videoCount);
+        this(isDefaulted(mask, 0) ? OpType.OTHERS : op,
+                textArg(mask, 1, opTime),
+                textArg(mask, 2, opPath),
+                textArg(mask, 3, dirPath),
+                textArg(mask, 4, tgtDirPath),
+                countArg(mask, 5, allCount),
+                countArg(mask, 6, imageCount),
+                countArg(mask, 7, audioCount),
+                countArg(mask, 8, videoCount));
+    }
+
+    /** Whether the argument at position index (op is 0, videoCount is 8) takes its default. */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static String textArg(int mask, int index, String value) {
+        return isDefaulted(mask, index) ? "" : value;
+    }
+
+    private static int countArg(int mask, int index, int value) {
+        return isDefaulted(mask, index) ? 0 : value;
     }
 
     public OpTrackerItem() {
-        // Mask 511 sets all nine bits, so every field takes its default and the null arguments are
-        // never used.
-        this(null, null, null, null, null, 0, 0, 0, 0, 511, null);
+        // ALL_DEFAULTS_MASK sets all nine bits, so every field takes its default and the null
+        // arguments are never used.
+        this(null, null, null, null, null, 0, 0, 0, 0, ALL_DEFAULTS_MASK, null);
     }
 
     public final int getAllCount() {
